When Google sign-in fails or the user backs out of it, the login screen gives no sign that anything happened, so the tap seems to have been ignored. Tell the user whether sign-in was cancelled, the network failed, or something else went wrong.

The handler for the Google result calls getResult, which throws ApiException both when sign-in fails and when the user cancels. The catch branch passes the status code to Timber.e and does nothing more. The reason for the failure is therefore known at that point, but it only reaches the log. Someone who picks an account and hits an error is left on the same screen with nothing to act on.

The smallest useful step is to translate the status code into a message right where it is caught. One generic error for every ApiException would be shorter, but it would present a deliberate cancel as a fault. Showing the raw code would mean nothing to a user. I split it three ways: a cancel gets a mild warning, a network error gets the activity's existing no-network message, and everything else gets a short request to try again. GoogleSignInStatusCodes already names these values, so I need its import but no numbers of my own. The wording for a cancel should match what the Facebook path says; that is probably "Login Cancel", and I should check it.

Take status 12501, which is SIGN_IN_CANCELLED. Today it logs "signInResult:failed code=12501" and the user sees nothing; afterwards the same line is logged and a "Login Cancel" warning appears. Status 10, a developer configuration error, today logs only its code; afterwards the user also reads "Google sign-in failed. Please try again." Status 7, NETWORK_ERROR, leads to the no-network message, which matters because a connection can drop after the account picker has opened.

Sign-in already in progress, 12502, falls into the general message, which I accept as a rare case. The comment above getResult says the failure is only logged, so it has to change too. A test should return a cancelled, a network and a generic failure from Google, check the message for each, and confirm that no other screen is started.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
@@ -325,8 +326,8 @@
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         Timber.d("Google signin result called");
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled. That case is only
-            // logged, so the user stays on this screen with no message.
+            // getResult throws ApiException when sign-in fails or is cancelled. The user then stays
+            // on this screen and is told why by showGoogleSignInError.
             val account = completedTask.getResult(ApiException::class.java)
 
             // A missing account or photo URL falls back to an empty string instead of failing the
@@ -348,8 +349,21 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Timber.e("signInResult:failed code=" + e.statusCode)
-        }
-
+            showGoogleSignInError(e.statusCode)
+        }
+
+    }
+
+    /**
+     * Tells the user why Google sign-in ended without an account. Backing out is not a fault, so
+     * it gets a warning rather than an error.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> showWarningToast("Login Cancel")
+            GoogleSignInStatusCodes.NETWORK_ERROR -> showNetworkNotAvailableError()
+            else -> showErrorToast("Google sign-in failed. Please try again.")
+        }
     }
 
     /**
